The home feed adapter accepts an item width when it is created, but ignores it, so every card's material image keeps whatever width the layout gives it. The image should take the width the feed passes in, so the cards fit the columns the feed has computed.

The constructor takes `context` and `itemWidth`, but it only stores `context`. `itemWidth` is dropped. The feed fragment builds the adapter with `new HomeMaterialAdapter(context, itemWidth)`, which suggests it works out a column width and expects the cards to use it. Today that value has no effect. `onCreateViewHolder` inflates `item_home_material` and wraps it in a `HomeMaterialViewHolder`, leaving every view at its layout size. For example, passing 540 or passing 0 gives exactly the same card.

I want to keep the width in a final field next to `context`. Then I apply it to `materialImage` when the holder is created. Binding would also work, but a holder is inflated once and then recycled, and the width never changes per position. Setting it in `onCreateViewHolder` does the work once per view instead of on every scroll. A second constructor or a setter would not help, because the caller already passes the value. The existing signature should simply honour it.

The width is applied only when `itemWidth > 0`. A zero or negative value keeps the layout's own width, as today, so a caller that has no width yet sees no change. The image's layout params come from its parent in the inflated card, so they are normally present. I still skip the change if `getLayoutParams()` returns null, rather than build params of the wrong type. Only the width is touched. The height and the Glide loading in `onBindViewHolder` stay as they are, so images still scale inside whatever height the layout defines. Nothing in the fragment or in `ImageCheckAction` needs to change. The fragment keeps using `items`, and `ImageCheckAction` keeps using `context`, `items` and the holder's fields, unchanged.

With the new code, an adapter built with `itemWidth` 540 gives every material image a layout width of 540 px. An adapter built with 0 leaves it at the XML width. A test should inflate a holder for both values and check `materialImage.getLayoutParams().width`.

@@ -34,8 +34,14 @@
      */
     public final List<HttpBeanMaterial> items = new ArrayList<>();
 
+    /**
+     * Width in pixels given to each card's material image; zero or less keeps the layout's width.
+     */
+    public final int itemWidth;
+
     public HomeMaterialAdapter(Context context, int itemWidth) {
         this.context = context;
+        this.itemWidth = itemWidth;
     }
 
     /**
@@ -61,7 +67,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeMaterialViewHolder(Utils.inflateView(parent, R.layout.item_home_material, parent, false));
+        HomeMaterialViewHolder viewHolder =
+                new HomeMaterialViewHolder(Utils.inflateView(parent, R.layout.item_home_material, parent, false));
+        // A holder is inflated once and then recycled, so the width is applied here instead of in every bind.
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = viewHolder.materialImage.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                viewHolder.materialImage.setLayoutParams(params);
+            }
+        }
+        return viewHolder;
     }
 
     @Override
